When the barcode screen gives up waiting for an order, it shows the same timeout dialog whether nobody scanned the code or every status query failed on the way. Failed queries, answers without an order, answers that arrive after polling is off, and query steps that cannot be scheduled all pass without a trace, so the cause cannot be worked out afterwards. Make the query chain traceable in the device log, including how the queries behind a timeout went. Keep token values, addresses and exception messages out of the log. What the user sees and how polling behaves must not change.

The status query chain is a sequence of delayed messages, and it ends in one of three ways: an order is accepted, the steps run out, or something quietly prevents the next step from doing anything. Only the first two have a visible effect, and the second looks identical for very different causes. I want the log to tell these apart.

The timeout case matters most. With query steps [2, 3, 5], step 0 fires after 2 s and sends a query, step 1 fires 3 s later and sends another, and step 2 fires 5 s after that, finds index 3 out of range, stops both loops and shows the dialog. So two queries stand behind that dialog. If both were answered with no order, the customer was simply not scanned. If both failed, the screen never learned anything. Today the branch does the same thing in both situations and records neither.

The failures themselves leave little behind. In the error callback for request id 0, an error is dropped outright when polling is off, and while polling is on only a PayException reaches ErrorHandler. Anything else, a socket timeout for example, is left for the next step to retry. That is sensible for the user, because a background query should not raise a message every few seconds, but it means the most common kind of network trouble disappears completely at this point.

The answers have the same gap. In handleQueryResult a null result returns at once, and a result without a URL returns too unless the payer is a CallbackPayer. A usable order that arrives while polling is false also returns, and that one is the most interesting of all, because an order existed and the screen ignored it. These are three different facts behind three bare return statements.

Scheduling can also fail silently. scheduleQuery returns when there are no intervals, when the index is past the end, or when the entry is null. The handler protects its own call with matching bounds, so the case to watch is a start at step 0. If the list is empty, no query message is ever queued, no query is sent and no timeout dialog follows from the chain either. The screen just looks idle.

I could log each event on its own and leave the reader to add them up, but the timeout line would then say nothing by itself, and log buffers on a device often keep only the tail. So I keep a small tally per chain: queries sent, queries failed, answers without an order, and the kind of the latest failure. The timeout line prints that tally, and one line is then enough to tell an unscanned code from a failing connection.

Take the [2, 3, 5] example with both queries failing on a SocketTimeoutException before step 2 fires. The present lines produce the dialog and no record. The new lines produce the same dialog, preceded by a warning that reads "query steps exhausted at step 2: sent=2, failed=2, withoutOrder=0, lastError=java.net.SocketTimeoutException". If both queries are instead answered without a URL by an ordinary payer, the line ends in "failed=0, withoutOrder=2, lastError=none".

For an empty step list, scheduleQuery(0) evaluates a size of 0 against index 0 and returns without a word at present. With the change it still returns, but first warns that query step 0 is not scheduled and prints the polling state with steps=0. The same warning appears when no intervals have arrived yet, with steps=none, so the reader can separate an early start from a bad list. The comment there says such steps are skipped silently, which stops being true, so I reword it.

The tally has to start afresh at the right moment. Step 0 is what opens a chain, so I clear the counts in scheduleQuery when the index is 0, after the bounds check. Clearing before the check would wipe the record of the previous chain for a start that never happens. The handler always passes at least index 1 when it continues, so a running chain does not clear its own numbers.

One imprecision remains, and I accept it. A query still in flight when a new chain opens is counted in the new chain when its answer arrives, so failed can briefly exceed what the new chain has sent. Tying each answer to its chain would need a distinct request id or an extra object per query, and the callbacks select on id 0. That is too much machinery for a diagnostic, so I state the limit next to the fields instead. For the same reason the timeout message reports plain counts and does not claim that every query failed.

I count a failure before the polling check, not after it, because sent was incremented regardless and the numbers should balance. The log line says whether the error is shown to the user, computed from the same two conditions that the code applies right afterwards: polling is on and the error is a PayException. The error is tested for null before its class name is read, since the existing instanceof test tolerates null and logging must not introduce a new crash.

What goes into the log needs some restraint. The polling state only says whether an order token is present, never its value, and I print the pay type name but not the result's URL. For exceptions I record the class and the class of the cause, and leave the message out, since a request failure may well quote the address it was sent to. The class is normally enough to distinguish a timeout, an unknown host and a PayException.

The platform's Log class is sufficient here, so the only import is android.util.Log. Routine steps go out at debug level, an accepted order at info, and exhausted steps, failed queries, ignored orders and unschedulable steps at warning. The volume is a few lines per step, with delays counted in seconds. The counters are plain ints: the handler and the request callbacks probably all run on the main thread, and since nothing but log text reads them, a stray count could not alter polling. The small helpers carry no PatchProxy check, because that needs an identifier string I have no value for.

A test should capture log output and drive the handler with steps [2, 3, 5], once with failing queries and once with empty answers, and compare the final warning in each case. It should also start a chain with an empty list and expect one warning and no queued message, and deliver an order with polling off and expect a warning while the callback URL stays untouched. Finally it should check that a known token value never appears in anything logged. Existing behaviour is pinned by asserting that the dialog and the handling of PayException are exactly as before.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,31 @@
      * What value of the self-rescheduling message that refetches barcode info every 60 seconds.
      */
     private static final int POLL_UPDATE = 1;
+    /**
+     * Tag of every log line about the query chain. Token values, URLs and exception messages are
+     * never logged under it.
+     */
+    private static final String TAG = "BarCodeActivity";
+
+    /**
+     * Status queries sent by the current query chain. This and the three fields below only feed
+     * the log and are cleared when step 0 is scheduled. An answer still in flight at that moment
+     * is counted in the new chain.
+     */
+    private int queriesSent;
+    /**
+     * Status queries that ended in onError, including those whose error is not shown.
+     */
+    private int queriesFailed;
+    /**
+     * Status queries that were answered, but without an order to act on.
+     */
+    private int queriesWithoutOrder;
+    /**
+     * Kind of the latest status query failure as given by describeError, or null if there was
+     * none.
+     */
+    private String lastQueryError;
 
     private ImageView barcode1dImage;
     private ImageView barcode2dImage;
@@ -188,8 +214,11 @@
                 }
 
                 if (!polling) {
+                    // Nothing reschedules the step from here, so the chain ends with this message.
+                    Log.d(TAG, "query step " + msg.arg1 + " ignored, polling is off: " + describePolling());
                     return;
                 }
+                Log.d(TAG, "query step " + msg.arg1 + " fired: " + describeQueries());
 
                 // Example with query steps [2, 3, 5]: step 0 fires after 2 s and queries, step 1
                 // fires 3 s later and queries, and step 2 fires 5 s after that. At that point
@@ -201,8 +230,12 @@
                     // onStart, so only one chain runs.
                     pollHandler.removeMessages(POLL_QUERY);
                     scheduleQuery(index);
+                    queriesSent++;
                     queryPayStatus();
                 } else {
+                    // The dialog looks the same whether the code was never scanned or the queries
+                    // failed, so the counts behind it are logged.
+                    Log.w(TAG, "query steps exhausted at step " + msg.arg1 + ": " + describeQueries());
                     // Out of steps. Both loops stop, and the dialog's button calls back into
                     // onClick(DialogInterface, int), which restarts from step 0.
                     stopPolling();
@@ -408,6 +441,14 @@
             }
 
         } else if (requestID == 0) {
+            // Counted and logged ahead of the checks below, so that a failure the user never sees
+            // still leaves a trace.
+            queriesFailed++;
+            lastQueryError = describeError(error);
+            final boolean shown = polling && error instanceof PayException;
+            Log.w(TAG, "status query failed, shown=" + shown
+                    + ": " + describeQueries()
+                    + ", " + describePolling());
             // Status query errors are dropped once polling has stopped. While polling, only
             // PayException is shown, and other failures are left for the next step to retry.
             if (!polling) {
@@ -497,21 +538,30 @@
             return;
         }
         if (result == null) {
+            queriesWithoutOrder++;
+            Log.d(TAG, "status query answered with no result: " + describeQueries());
             return;
         }
         // Unless the payer for this type is a CallbackPayer, a result without a URL is treated as
         // no order yet and polling continues.
         if (!(PayerFactory.getPayer(result.getPayTypeName()) instanceof CallbackPayer)) {
             if (TextUtils.isEmpty(result.getUrl())) {
+                queriesWithoutOrder++;
+                Log.d(TAG, "status query answered without an order: payType=" + result.getPayTypeName()
+                        + ", " + describeQueries());
                 return;
             }
         }
         // Clearing polling here makes this run at most once until polling is resumed. Later
         // results and pending handler messages are then ignored.
         if (!polling) {
+            Log.w(TAG, "order ignored, polling is off: payType=" + result.getPayTypeName()
+                    + ", " + describePolling());
             return;
         }
         polling = false;
+        Log.i(TAG, "order accepted, polling turned off: payType=" + result.getPayTypeName()
+                + ", " + describeQueries());
         returnUrl = result.getCallbackUrl();
         final com.meituan.android.barcodecashier.push.entity.OrderDetail orderDetail = result.getOrderDetail();
         wxnpGuide = result.getWxnpGuide();
@@ -697,14 +747,68 @@
             PatchProxy.accessDispatch(new Object[]{i}, this, changeQuickRedirect, false, "d520cd88901e358c2fb2a58d5dfb3c93");
             return;
         }
-        // Steps out of range or null are skipped silently. The POLL_QUERY handler checks the same
-        // bounds to detect the timeout case.
+        // Steps out of range or null are skipped with a warning, since no status query follows
+        // from them. The POLL_QUERY handler checks the same bounds to detect the timeout case.
         if (pollIntervals == null || pollIntervals.size() <= i || pollIntervals.get(i) == null) {
-            return;
+            Log.w(TAG, "query step " + i + " not scheduled, no delay for it: " + describePolling());
+            return;
+        }
+        // Step 0 opens a new chain, so the counts of the previous one end here.
+        if (i == 0) {
+            resetQueryCounts();
         }
         // The step index travels in arg1. For example, a step value of 3 queues the message 3000
         // ms ahead.
         pollHandler.sendMessageDelayed(Message.obtain(pollHandler, POLL_QUERY, i, 0), pollIntervals.get(i) * 1000);
+        Log.d(TAG, "query step " + i + " scheduled in " + pollIntervals.get(i) + " s: " + describePolling());
+    }
+
+    /**
+     * Clears the counts that describeQueries reports. Polling itself does not depend on them.
+     */
+    private void resetQueryCounts() {
+        queriesSent = 0;
+        queriesFailed = 0;
+        queriesWithoutOrder = 0;
+        lastQueryError = null;
+    }
+
+    /**
+     * Log text for how the status queries of the current chain went.
+     */
+    private String describeQueries() {
+        return "sent=" + queriesSent
+                + ", failed=" + queriesFailed
+                + ", withoutOrder=" + queriesWithoutOrder
+                + ", lastError=" + (lastQueryError == null ? "none" : lastQueryError);
+    }
+
+    /**
+     * Log text for the state that decides whether the query chain can go on. Only the presence of
+     * the order token is given, not its value.
+     */
+    private String describePolling() {
+        return "polling=" + polling
+                + ", pausedByStop=" + pausedByStop
+                + ", steps=" + (pollIntervals == null ? "none" : String.valueOf(pollIntervals.size()))
+                + ", queued=" + pollHandler.hasMessages(POLL_QUERY)
+                + ", tokenPresent=" + !TextUtils.isEmpty(orderToken);
+    }
+
+    /**
+     * Class name of an error and of its cause, if it has one. The messages are left out because
+     * they may quote the request.
+     */
+    private static String describeError(final Exception error) {
+        if (error == null) {
+            return "unknown";
+        }
+        final String name = error.getClass().getName();
+        final Throwable cause = error.getCause();
+        if (cause == null) {
+            return name;
+        }
+        return name + " caused by " + cause.getClass().getName();
     }
 
     /**
